When automix needs a download first and the user turns it down, `checkAndStartAutomixActivity` silently does nothing. The calling screen cannot tell that automix will not open. It therefore cannot restore its controls or show an explanation. Callers should be able to supply an optional reaction that runs when that download is declined. Existing callers must keep working unchanged.

Today `checkAndStartAutomixActivity` takes only the calling activity. After the account-limit check it passes an anonymous `WifiDownloadCallback` to `canHaveStartAutomix`. A true result starts `AutomixActivityApp` right away. `onDownloadAccepted` sets `AutomixManager.sEnabled` and starts the same activity later with `REQUEST_CODE`. `onDownloadDeclined` only holds the comment "nothing to do". `canHaveStartAutomix` probably asks the user about a download before automix can run. When they refuse, control never returns to the caller in any visible way. The deck screen that called the method gets no activity result, because nothing was started. It has no hook to undo whatever it did when the automix button was pressed.

I want the caller to supply that hook itself. The smallest shape is a second static method that takes the activity plus a nullable `Runnable`. The declined branch runs the `Runnable` when it is present. The existing one-argument method keeps its name and javadoc and just delegates with `null`, so the deck activity and the rating test compile and behave exactly as now. I considered a richer listener interface that also reports a refused account limit or an immediate start. The limit branch must stay exactly as it is, and the immediate start is already observable through `onActivityResult` with `REQUEST_CODE`. So the only outcome that really has no signal is the declined download. A plain `Runnable` is enough for that and needs no new type.

The parameter is declared `final`, so the anonymous callback can capture it. I call it `declinedCallback` rather than reusing the callback method's name, so the two are not confused when read side by side. I annotate it `@Nullable` to match the existing `@NonNull` usage from the same annotation package, which means importing `androidx.annotation.Nullable`. The callback runs inside `onDownloadDeclined`, on whatever thread the download prompt reports from. That is probably the UI thread, which still has to be checked before callers touch views without posting.

Take two examples. A caller uses the old form and the user declines. Before the change nothing happens, and after it the method delegates with a null callback, so the null check skips it and again nothing happens. A caller passes a `Runnable` and the user declines: it runs exactly once and no activity is started. If the user accepts instead, `sEnabled` becomes true and the intent launches with `REQUEST_CODE`, while the `Runnable` never runs. The immediate-start path and the early return on a refused account limit never reach the callback either.

A test should call the two-argument form with a counting `Runnable`. It should then drive `onDownloadDeclined` and expect a count of one with no started activity, and drive `onDownloadAccepted` and expect a count of zero. A second case should confirm that the one-argument form with a declined download throws nothing, which pins down the null handling.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belberio.android.sdk.soundsystem.library.turntable.SSTurntable;
@@ -31,6 +32,18 @@
      * @param activity  The activity who call the method.
      */
     public static void checkAndStartAutomixActivity(AppCompatActivity activity) {
+        checkAndStartAutomixActivity(activity, null);
+    }
+
+    /**
+     * Check account limitation and start automix activity if possible.
+     *
+     * @param activity          The activity who call the method.
+     * @param declinedCallback  Run when the user declines the download required before automix
+     *                          can start. May be null.
+     */
+    public static void checkAndStartAutomixActivity(AppCompatActivity activity,
+                                                    @Nullable final Runnable declinedCallback) {
         // Only the first turntable controller is checked, and get(0) throws if the list is empty.
         // A null controller counts as not recording.
         final SSTurntableInterface turntableController = SSTurntable.getInstance().getTurntableControllers().get(0);
@@ -56,7 +69,10 @@
             }
             @Override
             public void onDownloadDeclined() {
-                // nothing to do
+                // Automix is not launched: let the caller react, e.g. restore its UI.
+                if (declinedCallback != null) {
+                    declinedCallback.run();
+                }
             }
         });
 
